The MainActivity tests leave some branches only half covered. An error from a sub-frame is never shown to leave the page alone. An offline page reached through a load error is never retried or backed out of. Pull-to-refresh is only tried after an offline launch. Back is only checked with a splash entry in the history. Repeated toasts with the same text cannot be told apart. The helper that finds VIEW intents can silently return the wrong start or null. Tighten these spots and add the missing cases so that regressions in these flows fail clearly.

The suite drives MainActivity by hand through its WebView. The handlers and interfaces are reached through shadows. Several of the checks are looser than their comments claim. Some flows are exercised from only one direction. I want to sharpen what is there and fill the gaps that the existing tests already point at. I do not want to guess at behaviour the suite gives no hint of.

Start with the helper nextStartedActivity. It pops one intent. If that intent is not a VIEW, it pops a second one and returns it without checking its action. The comment says so: at most one is skipped. If a test ever queues two non-VIEW starts, the helper hands back a non-VIEW intent. If nothing is queued, it returns null. The caller then dies with a NullPointerException on getAction or getDataString, and that points away from the real cause. I will turn it into a loop that drains starts until it meets a VIEW intent. When the queue runs dry, it throws an AssertionError saying no VIEW intent was started. The existing callers keep working. The link-routing loop and the ftp download both consume the notification permission start on their first call, just as before. setupAsksForNotifications still says nextStartedActivity skips that start, and that stays true.

Second, the network callbacks. offlinePageKeepsOfflineStateForNoticeAndBack fires onAvailable through an inline forEach over getNetworkCallbacks(). connectivityNotices grabs the first callback with iterator().next(). I want one small helper that fires onAvailable or onLost on every registered callback with the active network. setOnline stays as it is, because its javadoc promises that callbacks are not fired there. Tests keep the freedom to change capabilities without notifying, and connectivityNotices depends on exactly that. I also considered making setOnline notify callbacks automatically, like a real system. I reject that. It would quietly change what every existing test observes, for example extra "Connection lost" toasts in the link-routing test, and it would break the first half of connectivityNotices, which fires onLost while capabilities still report internet.

In the offline-launch test, the comment already says a returning network gives a toast "and no reload". Only the toast is asserted. That launch never loads a URL: tryAgainLoadsLastUrlOnlyOnceOnline shows that an offline launch leaves getLastLoadedUrl null. So after the callback I can assert that getLastLoadedUrl is still null. That pins the no-reload half of the comment.

Third, toasts. ShadowToast.getTextOfLatestToast only reports the newest text. The first offline retry yields "Still No Internet - Check your connection". A second offline retry would yield the same string, so a retry that showed nothing would still pass a text check. ShadowToast.shownToastCount() lives in the same shadow class the file already uses. In tryAgainLoadsLastUrlOnlyOnceOnline, I will record the count and retry offline once more. Then I assert the count grew by exactly one, the text is the same, and no URL was loaded. With the present lines, a retry that silently did nothing would pass unnoticed. With the new lines, it fails on the count.

Fourth, load errors. mainFrameErrorShowsOfflinePage notes that a null error with a main-frame request is enough. That wording implies the main-frame flag is what matters, but the request helper can only build main-frame requests. I will give request an overload that takes the main-frame flag. The one-argument form delegates with true, so all current callers are unchanged. A new test then reports an error for a sub-frame request on START + "frame". After launchAndLoad, the last data load is the splash, whose baseUrl is file:///android_asset/, and the last loaded URL is START. The sub-frame error should change neither. So showsOfflinePage() stays false, the baseUrl stays the asset one, and START stays the last URL. This probably also relies on the activity checking isForMainFrame before it touches the null error. The existing null-error call suggests it does, but the new test is where that gets confirmed.

The offline page reached through an error is only checked for being shown. I add two cases that mirror what the suite already asserts for the offline page at launch. In the first, history holds START + "a" and START + "b", with b current at index 1. A main-frame error follows, then back. The activity should finish and the history index should stay at 1. That proves the offline page, not the history, decides what back does. Before the error, back would have stepped to a. In the second, Try Again through the App interface after an error, while online, shows "Connected! Loading..." and leaves START as the last loaded URL. That is the only URL loaded so far, and it is what retry fell back to in the offline-launch test.

Fifth, pull-to-refresh. The listener is dug out of the private mListener field inline. I lift that into a small static helper with the same explanatory comment, so a second test can use it. That test launches online. The existing test shows the layout is disabled when launched offline, so an online launch should leave it enabled. Its second refresh shows that a refresh with a page already loaded calls reload. After launchAndLoad, START is loaded. So one refresh should give getReloadInvocations() of 1 and leave START as the last loaded URL. Today the online refresh path is only reached after an offline start and a first online refresh that loads START. The new test covers the plain case.

Sixth, back navigation. backSkipsSplashToEarlierWebPage only checks a history with the splash entry at its root. A history of plain web pages is never walked to its start. I add a test that pushes START + "a", "b" and "c", with c current at index 2. Back goes to index 1, then to index 0 without finishing. A third back finishes the activity. This depends on ShadowWebView's loadUrl not adding to the back-forward list. The existing splash test already relies on that: its one back from b lands on index 1, which only fits if START was never pushed.

Seventh, smaller sharpenings in the routing and download tests. The external-link loop covers https on another host plus tel and mailto. I add http on that other host, since the comment says other hosts are intercepted without naming a scheme. The loop's own asserts then check that it comes back as a VIEW intent carrying "http://other.example/x". In the download test, the comment says the ftp URL "is not queued", but only the VIEW hand-off is asserted. After it, I assert the DownloadManager request count is still 1.

connectivityNotices switches to the new helper for both onLost calls. destroyUnregistersNetworkCallback asserts there is exactly one callback, so firing all of them is the same as firing the first. The two halves keep their meaning: no toast while capabilities report internet, then "Connection lost" once they do not.

What stays untouched matters too. The existing assertions all remain. START, showsOfflinePage, idle and the launch helpers are unchanged. The file chooser, clipboard, insets and splash tests are unchanged. No new imports are needed. shownToastCount is on ShadowToast, the reflection helper uses the Field import already present, and the loop helper uses only ConnectivityManager.NetworkCallback, already named in the file.

The riskiest inferences are the enabled state of the refresh layout on an online launch and the single toast per offline retry. Both follow from the behaviour the suite already asserts in the opposite direction. If either turns out wrong, the new assertion is exactly where the discrepancy would surface. Nothing existing gets looser.

@@ -96,6 +96,18 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Fires onAvailable or onLost on every callback the activity registered, passing the active
+     * network. Capabilities are left as they are, so a test calls setOnline first when the
+     * callback should see the new state.
+     */
+    private void notifyNetwork(boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) callback.onAvailable(connectivity.getActiveNetwork());
+            else callback.onLost(connectivity.getActiveNetwork());
+        }
+    }
+
     private void launch(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible in one go; a null intent gets
         // Robolectric's default launch intent.
@@ -144,11 +156,15 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // A main-frame GET with a user gesture and no redirect; only the URL differs between
-        // calls.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET with a user gesture and no redirect; only the URL and whether it is for the main
+        // frame differ between calls.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -156,13 +172,29 @@
         };
     }
 
-    /** The first activity that setup starts is the notification permission request. */
+    /**
+     * Returns the next queued VIEW intent. The first activity that setup starts is the
+     * notification permission request; it and any other start that is not a VIEW are consumed and
+     * skipped. Fails when no VIEW intent is queued, so a missing hand-off is reported here rather
+     * than as a null dereference in the caller.
+     */
     private Intent nextStartedActivity() {
         ShadowActivity shadow = shadowOf(activity);
-        Intent next = shadow.getNextStartedActivity();
-        // Each call consumes queued starts: a first intent that is not a VIEW is dropped and the
-        // next one returned unchecked, so at most one is skipped.
-        return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : shadow.getNextStartedActivity();
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) return next;
+        }
+        throw new AssertionError("No VIEW intent was started");
+    }
+
+    /**
+     * SwipeRefreshLayout has no getter for its listener, so the private mListener field is read to
+     * trigger a refresh without a gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
     }
 
     @Test
@@ -217,6 +249,14 @@
         assertEquals("Still No Internet - Check your connection", ShadowToast.getTextOfLatestToast());
         assertNull(web().getLastLoadedUrl());
 
+        // A second offline attempt repeats the same text, so only the toast count tells it apart
+        // from a retry that showed nothing.
+        int shown = ShadowToast.shownToastCount();
+        call(app, "retry");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Still No Internet - Check your connection", ShadowToast.getTextOfLatestToast());
+        assertNull(web().getLastLoadedUrl());
+
         setOnline(true);
         call(app, "retry");
         assertEquals("Connected! Loading...", ShadowToast.getTextOfLatestToast());
@@ -229,6 +269,42 @@
         // A null error with a main-frame request is enough to switch to the offline page.
         web().getWebViewClient().onReceivedError(webView, request(START), null);
         assertTrue(showsOfflinePage());
+    }
+
+    @Test
+    public void subframeErrorKeepsCurrentPage() {
+        launchAndLoad();
+        // An error from a sub-frame request leaves the page alone: the last data load is still the
+        // splash and START is still the last loaded URL.
+        web().getWebViewClient().onReceivedError(webView, request(START + "frame", false), null);
+        assertFalse(showsOfflinePage());
+        assertEquals("file:///android_asset/", web().getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(START, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorOfflinePageFinishesOnBackDespiteHistory() {
+        launchAndLoad();
+        // With b current at index 1, back would normally step to a. Once a main-frame error has
+        // shown the offline page, back finishes instead and the history index stays put.
+        web().pushEntryToHistory(START + "a");
+        web().pushEntryToHistory(START + "b");
+        web().getWebViewClient().onReceivedError(webView, request(START), null);
+        assertTrue(showsOfflinePage());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, webView.copyBackForwardList().getCurrentIndex());
+    }
+
+    @Test
+    public void errorOfflinePageRetryLoadsLastUrlOnline() throws Exception {
+        launchAndLoad();
+        web().getWebViewClient().onReceivedError(webView, request(START), null);
+        assertTrue(showsOfflinePage());
+        // Still online, Try Again confirms and loads START, the only URL loaded so far.
+        call(web().getJavascriptInterface("App"), "retry");
+        assertEquals("Connected! Loading...", ShadowToast.getTextOfLatestToast());
+        assertEquals(START, web().getLastLoadedUrl());
     }
 
     @Test
@@ -247,8 +323,9 @@
         setOnline(true);
         // Only the callbacks the activity registered are fired by hand. On the offline page, a
         // returning network gives a toast and no reload.
-        shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(connectivity.getActiveNetwork()));
+        notifyNetwork(true);
         assertEquals("Back online - Tap Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(web().getLastLoadedUrl());
         // With the offline page showing, back finishes the activity instead of navigating.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -266,7 +343,7 @@
         // Other hosts and the tel and mailto schemes are intercepted and handed out as VIEW
         // intents carrying the same URL. START stays the last loaded URL, proving nothing was
         // loaded in the WebView.
-        for (String url : new String[]{"https://other.example/x", "tel:123", "mailto:a@b.example"}) {
+        for (String url : new String[]{"https://other.example/x", "http://other.example/x", "tel:123", "mailto:a@b.example"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
             Intent view = nextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -307,11 +384,7 @@
         assertEquals(0, content.indexOfChild(refresh));
         assertFalse(refresh.isEnabled());
 
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read to trigger a refresh without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener(refresh);
         onRefresh.onRefresh();
         assertEquals("Still No Internet", ShadowToast.getTextOfLatestToast());
         assertNull(web().getLastLoadedUrl());
@@ -323,6 +396,18 @@
         assertEquals(START, web().getLastLoadedUrl());
         onRefresh.onRefresh();
         assertEquals(1, web().getReloadInvocations());
+    }
+
+    @Test
+    public void pullToRefreshReloadsWhenLaunchedOnline() throws Exception {
+        launchAndLoad();
+        // Launched online, the layout is enabled. With START already loaded, one refresh is one
+        // reload and START stays the last loaded URL.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) webView.getParent();
+        assertTrue(refresh.isEnabled());
+        refreshListener(refresh).onRefresh();
+        assertEquals(1, web().getReloadInvocations());
+        assertEquals(START, web().getLastLoadedUrl());
     }
 
     @Test
@@ -342,6 +427,7 @@
         // A non-http URL is not queued but handed to the system as a VIEW intent.
         web().getDownloadListener().onDownloadStart("ftp://files.example/a.zip", "UA", null, "application/zip", 1);
         assertEquals("ftp://files.example/a.zip", nextStartedActivity().getDataString());
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     /** Robolectric has no WebView provider, which parseResult asks; this answers as it would. */
@@ -426,15 +512,32 @@
     }
 
     @Test
+    public void backStepsThroughWebHistoryThenFinishes() {
+        launchAndLoad();
+        // Without a splash entry, history a, b, c with c current is walked back to its first
+        // entry, and only a further back finishes the activity.
+        web().pushEntryToHistory(START + "a");
+        web().pushEntryToHistory(START + "b");
+        web().pushEntryToHistory(START + "c");
+        activity.onBackPressed();
+        assertEquals(1, webView.copyBackForwardList().getCurrentIndex());
+        activity.onBackPressed();
+        assertEquals(0, webView.copyBackForwardList().getCurrentIndex());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void connectivityNotices() {
         launchAndLoad();
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         // While the capabilities still report internet, onLost shows no toast. Only after they
         // lose it does the loss notice appear.
-        callback.onLost(connectivity.getActiveNetwork());
+        notifyNetwork(false);
         assertNull(ShadowToast.getTextOfLatestToast());
         setOnline(false);
-        callback.onLost(connectivity.getActiveNetwork());
+        notifyNetwork(false);
         assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
     }
 
